When the fiscal server answers with a status outside the 2xx range, every way of sending a request fails with the same plain "Connection not successful" error. The status goes only to the debug log and the server's reply text is thrown away, so an app cannot tell a refused request from a server that never answered.

Callers should be able to get the status code, the status text and the reply text from the failure, for all request kinds including echo. Code that handles today's I/O error must keep working, with the same message. If the reply text cannot be read, the status must still be reported.

All the sending paths end in executeRequestToString. It runs the call, and when isSuccessful() is false it writes the code and the reason phrase to the debug log, closes the response and throws a bare IOException whose message is "Connection not successful". The two facts that say what went wrong, the number and the reason, are in hand at that moment and go nowhere a program can use them. The body is not read at all before the close.

That matters because the same type also covers the opposite situation. If the host is down or the line drops, newCall(request).execute() itself throws an IOException. To the caller, "the server looked at this and said no" and "nobody was there" differ at best by a message string, and here the message even suggests the second when the first is true. For a fiscal request those two call for different reactions: sending the same thing again later makes sense when there was no answer, and rarely helps when the request itself was refused.

The natural fix is an exception that carries the details. I make it a subclass of IOException, because all four public execute methods already declare IOException. A subclass passes through those signatures unchanged, and an existing catch of IOException still catches it. The code in Renletix that calls client.execute(request) and client.execute((String) null) therefore compiles as it does now and needs no new handler unless it wants the extra information.

I consider putting the status on ObvimexResponse instead and returning normally. That would turn a failure into an apparently successful return, and any caller that does not check the new field would treat a refused invoice as sent. Putting the code into the message text is the other cheap route, but it forces callers to parse a string and changes a text they may already show or compare. So the message stays exactly "Connection not successful", and the details live behind getters.

The type is a public static nested class, HttpStatusException, because only this client creates it and a caller who catches it is already dealing with ObvimexClient. Its constructor is package-private, as nothing outside the package has reason to make one. It holds three values: the numeric status, the reason phrase and the body text. I leave out helpers such as a check for server errors, since comparing the number is one expression for the caller and the right boundary depends on what the app wants to do.

Reading the body needs care, because it is one more network read and can fail by itself. If string() threw from inside the failure branch, the caller would get an unrelated read error and lose the status, which is worse than today. So the read goes into a small helper, readErrorBody, which catches IOException, logs it and returns null. An empty reply gives an empty string, so null always means the text could not be read, and the getter's comment says so.

Take a reply of 503 with the body "maintenance". Under the present lines the log receives 503 and the reason phrase, the response is closed, and the caller holds an IOException with the fixed message and nothing more. Under the new lines the log receives the same two entries, and the caller holds an HttpStatusException with the same message, getStatusCode() equal to 503 and getResponseBody() equal to "maintenance". A catch of IOException behaves the same in both cases.

Now take a 400 whose connection breaks halfway through the body. Today the body is never touched, so the caller gets the fixed message. With the helper, string() throws, the failure is logged and the caller gets an HttpStatusException with status 400 and a null body. When the connection is refused outright there is no response object, so execute() throws its own IOException just as now, and the absence of the new type tells the caller that no complete answer with a failing status arrived.

There is one cost to accept. The failure is now thrown only after the error body has been read or the read has failed, so a server that sends its status quickly and its body slowly delays the exception. Error replies are usually short, and the successful path already reads its whole body into memory, so I do not add a separate limit. The explicit response.close() stays where it is, after the read, and nothing is left open when the exception leaves the method.

The reason phrase deserves a caveat too. HTTP/2 does not transmit one, so response.message() can be empty even on a clear refusal. I still expose it, since it is already considered worth logging, but the getter's comment warns that it may be empty, and the number is what callers should branch on.

The rest is documentation. The comment on executeRequestToString describes a bare IOException and a plain close, so it has to mention the new type and the body. The three documented execute overloads gain a @throws line, because their signatures say only IOException and a reader would not otherwise learn that there is something more specific to catch. The echo overload has no such comment at all, so it gets a short one covering what it returns and how it fails.

A test should run the client against a local stub server. It should pin the status, the body and the unchanged message for a failing reply, once through an invoice and once through echo, since echo returns plain text and the others return a parsed response. Further cases are an empty body giving an empty string, a truncated body giving null with the status intact, and a refused connection giving an IOException that is not an HttpStatusException. A 200 echo reply should still return its text. Pointing the request at a stub probably needs some arrangement around RequestFactory, which still has to be checked.

@@ -79,6 +79,8 @@
     /**
      * Builds the invoice request for the current mode, sends it, and copies the raw request text
      * onto the parsed response.
+     *
+     * @throws HttpStatusException if the server answers with a non-2xx status
      */
     public ObvimexResponse execute(InvoiceRequest request) throws IOException, UnrecoverableKeyException, SignatureException, KeyStoreException, InvalidKeyException {
         RequestWrapper rw;
@@ -94,6 +96,8 @@
 
     /**
      * Follows the invoice overload's flow for sales book invoice requests.
+     *
+     * @throws HttpStatusException if the server answers with a non-2xx status
      */
     public ObvimexResponse execute(SalesBookInvoiceRequest request) throws IOException, UnrecoverableKeyException, SignatureException, KeyStoreException, InvalidKeyException {
         RequestWrapper rw;
@@ -109,6 +113,8 @@
 
     /**
      * Follows the same flow for business premise requests.
+     *
+     * @throws HttpStatusException if the server answers with a non-2xx status
      */
     public ObvimexResponse execute(BusinessPremiseRequest request) throws IOException, UnrecoverableKeyException, SignatureException, KeyStoreException, InvalidKeyException {
         RequestWrapper rw;
@@ -123,6 +129,11 @@
         return response;
     }
 
+    /**
+     * Sends an echo request and returns the reply body as text.
+     *
+     * @throws HttpStatusException if the server answers with a non-2xx status
+     */
     public String execute(String msg) throws IOException, UnrecoverableKeyException, SignatureException, KeyStoreException, InvalidKeyException {
         Request req;
         // A null or empty msg selects the echo request with no message. Either way the raw reply
@@ -160,16 +171,31 @@
     }
 
     /**
-     * A non-2xx status is logged, the response is closed and an IOException is thrown, so no error
-     * body reaches the JWS parsing. On success, every header and the body are logged.
+     * Returns the body of a failed response, or null if it cannot be read. A read failure is only
+     * logged, so that it never hides the status the server sent.
+     */
+    private String readErrorBody(Response response) {
+        try {
+            return response.body().string();
+        } catch (IOException e) {
+            Log.d(LOG, "Error body could not be read", e);
+            return null;
+        }
+    }
+
+    /**
+     * A non-2xx status is logged, the response is closed and an HttpStatusException with the status
+     * and the error body is thrown, so no error body reaches the JWS parsing. On success, every
+     * header and the body are logged.
      */
     private String executeRequestToString(Request request) throws IOException {
         Response response = client.newCall(request).execute();
         if (!response.isSuccessful()) {
             Log.d(LOG, String.valueOf(response.code()));
             Log.d(LOG, response.message());
+            String errorBody = readErrorBody(response);
             response.close();
-            throw new IOException("Connection not successful");
+            throw new HttpStatusException(response.code(), response.message(), errorBody);
         }
         Headers responseHeaders = response.headers();
         for (int i = 0; i < responseHeaders.size(); i++) {
@@ -191,4 +217,39 @@
         ZOICreator zoi = new ZOICreator(taxNumber, businessPremisesId, electronicDeviceId, invoiceNumber, invoiceAmount, date, privateKey);
         return zoi.generate();
     }
+
+    /**
+     * Thrown when the server answered, but with a non-2xx status. Any other IOException from an
+     * execute method means that no such answer was received.
+     */
+    public static class HttpStatusException extends IOException {
+        private final int statusCode;
+        private final String statusMessage;
+        private final String responseBody;
+
+        HttpStatusException(int statusCode, String statusMessage, String responseBody) {
+            super("Connection not successful");
+            this.statusCode = statusCode;
+            this.statusMessage = statusMessage;
+            this.responseBody = responseBody;
+        }
+
+        public int getStatusCode() {
+            return statusCode;
+        }
+
+        /**
+         * The reason phrase sent with the status. It may be empty, as HTTP/2 does not send one.
+         */
+        public String getStatusMessage() {
+            return statusMessage;
+        }
+
+        /**
+         * The body as the server sent it, without JWS decoding, or null if it could not be read.
+         */
+        public String getResponseBody() {
+            return responseBody;
+        }
+    }
 }
